The confirmation popup can only pick its prompt from nine hard-coded type codes. Callers that need a different message construct it with an unrelated code (a logout or delete-order code) and then overwrite the text, which is misleading and briefly sets the wrong prompt. The confirm and cancel labels can never change, so a "transfer" or "take down" question still gets the generic layout buttons. Callers should be able to supply their own prompt directly at construction, and optionally their own button labels. Existing type codes and the title setter must keep working exactly as today.

Today the only constructor takes an Activity, an int type and the IsOkBack callback. After inflating the layout it runs a chain of nine if/else-if branches. Type 1 sets "确定退出登录？", type 2 "确定删除分类？", and so on up to type 9 with "确定拒接订单？". Any other value skips every branch, so the TextView keeps whatever text the layout gives it. The two buttons are looked up, but their text is never touched, so they always show the layout's own labels.

The pattern elsewhere in the program shows the cost of this. The address list builds the popup with type 1, which is the logout prompt, and then calls SetTitleText("是否删除地址"). The goods manager and the transfer screen build it with type 3, the delete-order prompt, and then overwrite the text with their own questions. The type code is being used as a throwaway argument, and a reader of those callers has to know that the code does not matter. Nothing in the class lets a caller relabel the buttons either, so a money-transfer confirmation gets the same button text as a logout.

I want two things. A constructor should take the prompt as a String, so no caller has to invent a type code. A variant should also take the confirm and cancel labels, and there should be a public way to change the labels after construction, next to SetTitleText. Everything else in the constructor stays shared between these paths: the inflation, the listeners, the size, focusability and background. So the real work moves into one constructor, and the others delegate to it.

That shapes the rewrite. The full constructor takes context, prompt, ok text, cancel text and back. It does the inflation, sets the prompt only when it is non-null, and applies the button labels. The String-only constructor passes null for both labels. The existing int constructor becomes this(context, presetPrompt(type), back) followed by this.type = type. Java requires this(...) to be the first statement, and presetPrompt is static, so it is legal as an argument. The type field used to be assigned before inflation and now comes after it. Nothing in the class reads type, so the order does not matter. For the String-based constructors type simply stays 0, and I note that on the field.

The nine branches turn into a static String array, PRESET_PROMPTS, indexed by type minus one. A small static presetPrompt(int) returns the entry when type is between 1 and the array length, and null otherwise. The array holds exactly nine entries in the original order, so the bound is 9, matching today's "1 to 9" contract. The strings are copied character for character. I considered keeping the if-chain and just adding a String constructor beside it. That would leave two places doing prompt selection and duplicate the whole body of the constructor, and the whole point here is one construction path.

Null carries the meaning of "keep the layout's text" all the way through. That mirrors today's behaviour for unknown type codes, where the layout text survives. It also gives the label arguments a natural way to say "leave this button alone". An empty string is not treated as null. It really sets an empty label or prompt, because the caller asked for that explicitly. SetTitleText keeps its current behaviour and sets whatever it is given, null included, so its callers see no difference.

The new label setter is named SetButtonText, in the same capitalised style as SetTitleText. That way the two read as a pair, even though the name breaks Java convention. Each argument is applied independently, so a caller can relabel only the confirm button by passing null for cancel. The constructor calls this same method, so construction and later changes behave the same way. Calling a public method from the constructor is a mild smell, but nothing subclasses this popup, and it avoids writing the null checks twice.

Overload resolution needs a moment's thought. Every existing call passes an int literal such as 1 or 3, which binds to the int constructor exactly as before. A call with null as the second argument can only bind to the String overload, because int cannot be null, so there is no ambiguity. The anonymous click listeners still capture the back parameter of the constructor that creates them. It is never reassigned, so it stays effectively final, just as it is today.

Some examples. new IsOkPopupWindow(this, 1, back) today goes into the first branch and shows "确定退出登录？". Afterwards presetPrompt(1) returns PRESET_PROMPTS[0], which is the same string, and the buttons keep their layout labels because both label arguments are null. new IsOkPopupWindow(this, 10, back) today falls through every branch. Afterwards presetPrompt(10) sees 10 greater than 9 and returns null, so the layout text stays, identical to now. The same holds for 0 and for negative codes. A new call, new IsOkPopupWindow(this, "是否删除地址", back), shows that prompt straight away without first setting the logout text.

Behaviour that must not move: the window is still MATCH_PARENT wide and WRAP_CONTENT high, still not focusable, and still on the 0xb0000000 background. Neither button dismisses the window, and okBack and cancel are called exactly as before. I deliberately do not add auto-dismiss here. Callers probably dismiss in their callbacks, and changing that is a separate decision. The class header comment now says the prompt comes either from a type code or directly. It also mentions the new label setter, so the comment stays true. The old Chinese comment above the chain describes per-type prompts and is replaced with one that describes the new prompt-or-keep logic.

For tests, this needs an Android environment such as Robolectric, since it inflates a layout. The test should check that each type 1 through 9 produces exactly the same string as before. Types 0, 10 and -1 should leave the layout text. The String constructor should set the prompt, and a null prompt should leave the layout text. The five-argument form should set both labels, and passing null for one should leave that button's layout label intact. SetTitleText should still override a type prompt, and SetButtonText should change the labels after construction. The ok and cancel clicks should each still reach their callback exactly once.

Nothing outside this class needs to change. Existing callers keep compiling and behave identically. Migrating them from "type 3 plus SetTitleText" to the String constructor is a follow-up they can take at their own pace.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation popup whose prompt is chosen from an integer type code and whose confirm
- * and cancel buttons call the caller's IsOkBack. It fills the width, wraps its height, sits on a
- * translucent dark background and is not focusable. SetTitleText can replace the prompt after
+ * Builds a confirmation popup whose prompt is either chosen from an integer type code or given
+ * directly, and whose confirm and cancel buttons call the caller's IsOkBack. The button labels can
+ * also be given. It fills the width, wraps its height, sits on a translucent dark background and
+ * is not focusable. SetTitleText can replace the prompt and SetButtonText the labels after
  * construction. Neither button dismisses the window in this code.
  */
 package com.dormenex.view;
@@ -19,6 +20,18 @@
 import com.dormenex.R;
 
 public class IsOkPopupWindow extends PopupWindow {
+	// 预设提示语，下标为类型码减一
+	private static final String[] PRESET_PROMPTS = {
+			"确定退出登录？",
+			"确定删除分类？",
+			"确定删除订单？",
+			"确定放弃付款？",
+			"确定下载？",
+			"确定拨打电话？",
+			"确定删除商品？",
+			"确定同意退款？",
+			"确定拒接订单？"
+	};
 	private IsOkBack back;
 
 	/**
@@ -26,9 +39,25 @@
 	 * place.
 	 */
 	public IsOkPopupWindow(Activity context,int type,IsOkBack back) {
+		this(context, presetPrompt(type), back);
+		this.type = type;
+	}
+
+	/**
+	 * Shows the given prompt; null leaves the layout's own text in place. The buttons keep the
+	 * layout's labels.
+	 */
+	public IsOkPopupWindow(Activity context,String prompt,IsOkBack back) {
+		this(context, prompt, null, null, back);
+	}
+
+	/**
+	 * Shows the given prompt and button labels; any null argument leaves the layout's own text for
+	 * that view.
+	 */
+	public IsOkPopupWindow(Activity context,String prompt,String okText,String cancelText,IsOkBack back) {
 		super(context);
 		this.mcontext = context;
-		this.type = type;
 		this.back = back;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -36,26 +65,11 @@
 		is_content_tv = (TextView) mMenuView.findViewById(R.id.is_content_tv);
 		ok_btn = (Button) mMenuView.findViewById(R.id.ok_btn);
 		cancel_btn = (Button) mMenuView.findViewById(R.id.cancel_btn);
-		//显示不同的提示语
-		if(type==1) {
-			is_content_tv.setText("确定退出登录？");
-		}else if(type==2) {
-			is_content_tv.setText("确定删除分类？");
-		}else if(type==3) {
-			is_content_tv.setText("确定删除订单？");
-		}else if(type==4) {
-			is_content_tv.setText("确定放弃付款？");
-		}else if(type==5) {
-			is_content_tv.setText("确定下载？");
-		}else if(type==6) {
-			is_content_tv.setText("确定拨打电话？");
-		}else if(type==7) {
-			is_content_tv.setText("确定删除商品？");
-		}else if(type==8) {
-			is_content_tv.setText("确定同意退款？");
-		}else if(type==9) {
-			is_content_tv.setText("确定拒接订单？");
+		// 显示调用方给出的提示语和按钮文字，为null时保留布局原有文字
+		if(prompt!=null) {
+			is_content_tv.setText(prompt);
 		}
+		SetButtonText(okText, cancelText);
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,11 +105,36 @@
 		// Replaces whatever prompt the type code chose, e.g. for a message that has no preset.
 		is_content_tv.setText(str);
 	}
+
+	/**
+	 * 修改按钮文字，为null的参数保持原有文字
+	 * @param okText
+	 * @param cancelText
+	 */
+	public void SetButtonText(String okText, String cancelText) {
+		if(okText!=null) {
+			ok_btn.setText(okText);
+		}
+		if(cancelText!=null) {
+			cancel_btn.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Returns the preset prompt for type codes 1 to 9, or null for any other value.
+	 */
+	private static String presetPrompt(int type) {
+		if(type>=1 && type<=PRESET_PROMPTS.length) {
+			return PRESET_PROMPTS[type-1];
+		}
+		return null;
+	}
 	private Context mcontext;
 	private View mMenuView;
 	private Button ok_btn;
 	private Button cancel_btn;
 	private TextView is_content_tv;
+	// 预设类型码，直接给出提示语时为0
 	private int type;
 
 	/**
